Callers can only close child pages one at a time, through onBackPressed, which also gives the top page's back-press handler a chance to refuse. When a multi-page flow finishes, for example a purchase or a settings wizard, the host has to call back repeatedly. Each call can be swallowed by a handler, and the host has to track how many pages are open.

The helper should offer a single call, backToRoot, that closes every child page opened with startFragment and returns to the page underneath. The helper's own page stack must stay in step with the fragment manager. The call must report whether anything was closed.

Today the helper keeps two records of the open pages. One is the root fragment manager's back stack. The other is `fragmentStack`, which `startFragment` grows by one on top and `onBackPressed` shrinks by one. `onBackPressed` is the only way back. It reads `getBackStackEntryCount()` first, then asks the top of `fragmentStack` whether it is a `BackPressHandler` that consumes the press. Only when the handler declines and the count is positive does it call `popBackStack()` once and `fragmentStack.pop()` once.

That fits a user pressing back. It does not fit code that wants to leave a whole flow behind. A host that opened three child pages and now wants the starting page again has to loop over `onBackPressed`. Any page in that loop that implements `BackPressHandler` can stop it, and the loop gives the caller nothing clean to stop on. The back-press path is also the wrong tool for this meaning. A handler that asks "discard your changes?" on a user's back press should not fire when the flow itself decides it is finished.

I want a public `backToRoot()` on the helper. It reads the back-stack count from the root fragment's manager. It returns false and touches nothing when the count is zero. Otherwise it pops all entries in one call and removes the same number of entries from the top of `fragmentStack`. Popping everything uses the manager's own idiom, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack in one transaction. That avoids queueing several separate pops. It needs the `FragmentManager` import. I also keep the manager in a local variable instead of calling `rootFragment.getFragmentManager()` twice as `onBackPressed` does.

I considered building this out of repeated `onBackPressed` calls, since that keeps both stacks in step already. I rejected it because of the handler check. That check is exactly what a programmatic close must skip. Bypassing it with a flag would make `onBackPressed` harder to read for no gain. I also considered clearing `fragmentStack` down to its first entry instead of popping `count` entries. That assumes exactly one page sits under the child pages. Pages pushed through `addFragmentToStack` may add more, so matching the number of popped back-stack entries is the faithful mirror of what `onBackPressed` does one step at a time.

Example: the stack holds a home page with child pages A and B above it, and the manager reports two back-stack entries. Today, reaching home takes two `onBackPressed` calls. If B is a `BackPressHandler` whose `handleBackPress` returns true, the first call returns true and neither stack moves, so home is never reached. With `backToRoot()`, both entries go in one pop, `fragmentStack` drops B and A to leave the home page on top, and the call returns true. With no child pages open, the count is 0, so the call returns false and the stack is unchanged.

On edge cases, the pop loop also checks `fragmentStack.isEmpty()`. That keeps a mismatch between the two records, for instance after `addFragmentToStack` replaced an entry in place, from turning into an `EmptyStackException`. Like `onBackPressed`, the method depends on `getFragment` having set `rootFragment`, so the class comment's ordering rule now has to name it too. Popping is asynchronous, just as the single pop in `onBackPressed` already is. Any hides applied when `startFragment` left a page are probably reversed by the manager as it unwinds those transactions, so `showLastFragment` should not be needed afterwards. That still has to be checked against `RootFragment.startFragment`.

Comments must follow the behaviour. The file header says `onBackPressed` closes child pages and lists what depends on `getFragment`, so both parts should mention `backToRoot`. The field comment on `fragmentStack` says `startFragment` and `onBackPressed` keep it in step with the back stack, and that now includes the new method. Nothing in `onBackPressed`, `startFragment` or the temp-data map changes, and the interface stays as it is, so existing callers compile and behave as before.

A test should open two child pages and make the top one a `BackPressHandler` that always consumes. It should then check that `backToRoot()` returns true, that the manager's back-stack count reaches zero once pending transactions execute, and that the page below the first child is back on top of `fragmentStack`. A second case should call it with no child pages open and confirm it returns false and leaves the stack unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts SDK pages inside a FragmentActivity: getFragment creates the root fragment, startFragment
- * opens child pages from it, and onBackPressed closes them, while a separate stack tracks the top
- * page. The constructor binds the activity to LocalPlayer, and destroyAll unbinds it. A
- * string-keyed map passes temporary objects between pages. getFragment must run before
- * startFragment, onBackPressed or showLastFragment, because they use the root fragment it stores.
+ * opens child pages from it, onBackPressed closes them one at a time and backToRoot closes all of
+ * them at once, while a separate stack tracks the top page. The constructor binds the activity to
+ * LocalPlayer, and destroyAll unbinds it. A string-keyed map passes temporary objects between
+ * pages. getFragment must run before startFragment, onBackPressed, backToRoot or
+ * showLastFragment, because they use the root fragment it stores.
  */
 package com.jaltalor.platform.sdk;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.jaltalor.platform.util.BackPressHandler;
 import com.jaltalor.platform.player.audio.core.local.LocalPlayer;
@@ -26,8 +28,8 @@
 
     private Map<String, Object> tempData;
     /**
-     * Fragments in opening order, top last; startFragment and onBackPressed keep it in step with
-     * the root fragment manager's back stack.
+     * Fragments in opening order, top last; startFragment, onBackPressed and backToRoot keep it in
+     * step with the root fragment manager's back stack.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
     private final FragmentActivity activity;
@@ -97,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Closes every child page opened through startFragment in one go and returns to the page
+     * that was on top before the first of them. Back-press handlers are not consulted, since this
+     * is a programmatic close rather than a user's back press.
+     *
+     * @return true if any child page was closed, false if none was open
+     */
+    public boolean backToRoot() {
+        FragmentManager manager = rootFragment.getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+
+        // Pops every back-stack entry at once, then drops the same number of entries from the top
+        // of this stack, matching what that many onBackPressed calls would do.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = 0; i < count && !fragmentStack.isEmpty(); i++)
+            fragmentStack.pop();
+        return true;
+    }
+
     @Override
     public void putTempData(String key, Object tempData) {
         this.tempData.put(key, tempData);
